When a user accepts a privacy statement, we save the statement's update time as that protocol's version, but nothing here can say what a saved version means later. After the statement is revised, a caller cannot tell someone who never agreed from someone who agreed to an older text, so it cannot choose the right prompt. We want a way to judge a saved version against the current statement: never agreed, agreed to an older one, or up to date. Moving to another time zone must not make a valid agreement look old. What is saved today must stay as it is.

The class is built around one idea, stated in its own Javadoc: the saved protocol version is the update time of the privacy statement in milliseconds. The saving half of that idea is complete, since the value goes into shared preferences as text under the key the caller picks. The judging half is absent. The method that writes the version is followed directly by the one that saves the Android ID, and nothing in between takes a stored version and says what it is worth.

That matters because the version only has a purpose if somebody compares it. I know that the map code saves a version under "mapProtocolVersionNumber" and that the account and work centre code save versions too. Once the update day moves on, each of them would have to write its own comparison, and each would need to know that the text is a number of milliseconds and how the current number is made. That number comes from a private method, so a caller cannot even obtain it directly.

I want three answers rather than a boolean. A user with no stored version should probably see the full first-time agreement, while a user with an older one should see a notice that the statement changed. A yes or no would merge those two and push callers back to inspecting the text themselves. Plain int constants are enough for three values and sit naturally beside the public string constants that callers already use from this class; an enum would work as well but brings nothing more here.

The comparison is less simple than it looks. The instant is built from a fresh CustTime with no time zone handed to it, so midnight is probably midnight in the device's own zone. The same calendar day then gives different milliseconds in different places. Suppose the version is saved on a device at UTC+8 and the device later runs at UTC+0. Midnight at UTC+0 comes 8 hours after midnight at UTC+8, so the current value is 8 hours larger than the saved one although the statement has not changed. A bare "saved is less than current" test would call that agreement outdated and ask the user again after a flight.

Saving the value in a fixed zone would be the cleanest cure, but it changes what is stored. Versions already on devices would be read against a different base, and the saved value is exactly what has to stay as it is. Adding the zone beside the number has the same drawback and would not help for versions saved before. So I leave the writing alone and make the reading tolerant.

The tolerance has a natural size. Civil time zones run from UTC-12 to UTC+14, so two local midnights of one calendar day can lie at most 26 hours apart. A saved version counts as outdated only when it is more than 26 hours earlier than the current one. In the travel example the gap is 8 hours, and the answer is that the agreement is current. If the same user agreed to a statement dated ten days before the present one, the gap is about 240 hours, far beyond the limit, and the answer is outdated.

This has a cost that belongs next to the constant. Two statements dated one day apart in the same zone differ by 24 hours, which falls inside the tolerance, so the older agreement would pass as current. With two days between them the gap is 48 hours in one zone, but an extreme change of zone can shrink it to 22. From three days on the gap is at least 46 hours whatever the zones, and the revision is always recognised. Privacy statements are hardly revised twice within three days, so I accept this and write the rule down where the update day is maintained.

Text that is null or empty means nothing was stored, so it is reported as not agreed. Text that is not a number, such as "abc", cannot have come from the saving method; I treat it the same way, because asking again is the safe reading of an unusable record. A value such as "0" does parse and lies decades before the statement, so it comes out as outdated. I subtract the tolerance from the current value rather than subtracting the saved value from it, so that even the smallest long cannot overflow into a wrong answer.

A saved version later than the current one can occur if an older build of the application is installed over a newer one. The user has then agreed to a later statement, and asking for an earlier one makes little sense, so that counts as current as well.

I take the saved text as the parameter instead of a context and a key. Reading the preference probably belongs to CommonUtils, as writing does, and I would still have to check which reader it offers. Taking the text also keeps the judgement free of storage, and it works for the personal and the map protocol alike. No existing caller has to change, because the saving methods keep their signatures and the new query only adds to them.

Tests should pin the three answers: null, empty and "abc" give not agreed, "0" gives outdated, and a version just saved gives current. Two further cases matter most. One saves under a UTC+8 default zone and judges under UTC+0, expecting current. The other sits on the limit: exactly 26 hours earlier is still current, and one millisecond more is outdated.

@@ -3,7 +3,9 @@
  * the device's Android ID, in shared preferences. getTimeInMillis builds that instant through
  * CustTime from the year, month and day constants at midnight. getDayTimeForMillion formats it as
  * a localized date, and saveProtocolVersionNumber stores its millisecond value as text under the
- * caller's key.
+ * caller's key. getProtocolVersionState judges such a stored text against the current statement and
+ * tells whether the user never agreed, agreed to an older statement, or is up to date. It leaves
+ * room for the device having changed its time zone since the version was stored.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -17,12 +19,28 @@
 
 /**
  * 保存的协议版本号是隐私声明更新时间的毫秒数
+ * 读取到的版本号应通过getProtocolVersionState判断，不要直接比较数值
  *
  */
 public final class PrivacyUtils {
     public static final String PERSONAL_PROTOCOL_VERSION_NAME = "personalProtocolVersionNumber";
 
     public static final String MAP_PROTOCOL_VERSION_NAME = "mapProtocolVersionNumber";
+
+    /**
+     * 没有可用的协议版本号，用户尚未同意过隐私声明
+     */
+    public static final int PROTOCOL_NOT_AGREED = 0;
+
+    /**
+     * 用户同意的是旧版本的隐私声明
+     */
+    public static final int PROTOCOL_OUTDATED = 1;
+
+    /**
+     * 用户已同意当前版本的隐私声明
+     */
+    public static final int PROTOCOL_CURRENT = 2;
 
     /**
      * 隐私声明更新的时间
@@ -32,6 +50,13 @@
     private static final int UPDATE_TIME_MONTH = 8;
 
     private static final int UPDATE_TIME_DAY = 12;
+
+    /**
+     * Time zones run from UTC-12 to UTC+14, so midnights of one calendar day lie at most 26 hours
+     * apart. Versions within this distance are taken as the same statement; update days must
+     * therefore be at least three days apart to be told from each other in every case.
+     */
+    private static final long MAX_TIME_ZONE_SPREAD = 26 * DateUtils.HOUR_IN_MILLIS;
 
     private static final int TIME_STRING_MAX_LENGTH = 50;
 
@@ -49,7 +74,8 @@
 
     /**
      * Hour, minute, second and millisecond are zeroed, so the value names the start of the update
-     * day.
+     * day. No time zone is given to CustTime, so the same day may yield another value once the
+     * device has moved to another zone.
      */
     private static long getTimeInMillis() {
         CustTime custTime = new CustTime();
@@ -94,6 +120,31 @@
     }
 
     /**
+     * 判断已保存的协议版本号相对于当前隐私声明的状态
+     *
+     * @param savedVersion the text stored by saveProtocolVersionNumber, null or empty if there is none
+     * @return PROTOCOL_NOT_AGREED, PROTOCOL_OUTDATED or PROTOCOL_CURRENT
+     */
+    public static int getProtocolVersionState(String savedVersion) {
+        if (TextUtils.isEmpty(savedVersion)) {
+            return PROTOCOL_NOT_AGREED;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedVersion);
+        } catch (NumberFormatException e) {
+            // Not a version this class has written, so it proves no agreement.
+            return PROTOCOL_NOT_AGREED;
+        }
+        // The tolerance is taken from the current value, which cannot overflow whatever was saved.
+        // A version later than the current one also counts as current.
+        if (savedMillis < getTimeInMillis() - MAX_TIME_ZONE_SPREAD) {
+            return PROTOCOL_OUTDATED;
+        }
+        return PROTOCOL_CURRENT;
+    }
+
+    /**
      * 保存androidID
      */
     public static void saveAndroidId(Context context) {
